The battery details tests leave several of the screen's mappings unchecked. Nothing covers a USB plug, the not-charging status, the overheat or dead health states, or a temperature below zero. Nothing checks that the health text returns to Good once a broadcast stops reporting a fault. Under the Classic theme only the first orange line is checked, and the percentage and plug text of the full-charge broadcast go unread. The suite should pin these cases down so a wrong label or a field left stale fails a test, not just shows up on a device.

The two tests drive ActivityMain with sticky battery broadcasts built by Device.battery, idle the main looper and read the resulting TextViews. Between them they cover plug codes 0, 1 and 4 ("No", "(AC)", "(Wireless)"), statuses 2, 3 and 5, and health codes 2 and 7. They cover one temperature, 25.30 in Celsius and 77.54 in Fahrenheit, and the orange line layouts in both themes. That is a reasonable spine, but it leaves obvious holes in the very mappings the screen exists to show.

The Classic test sends Device.battery(100, 5, 2), so the screen is already receiving plug code 2, the platform's USB code, and level 100. Yet it only checks temperature, unit, status, the last alarm and the first orange line. The percentage and the plug text are displayed and never read. Adding assertions for "100" and "(USB)" there costs nothing and uses a broadcast the test already sends.

The same test checks orangeLine1Layout is VISIBLE under Classic but says nothing about orangeLine2Layout. The first test hides both lines in the default theme, so the natural counterpart is that Classic shows both. Checking only one leaves half of that pair free to break. I'll assert both.

The bigger gap is the untested labels. Status 4 (not charging), health 3 (overheat) and health 4 (dead) are common enough on real devices that a typo or a missing case in the receiver would matter. None of them are exercised. I'll add a third test that feeds Device.battery(60, 4, 2) with health 3. It expects "60", "Not Charging", "(USB)" and "Overheat". The label strings follow the naming the file already shows ("Fully Charged", "Discharging", "Cold").

Temperature only ever appears as the helper's default. The 25.30 reading probably comes from a tenths-of-a-degree value of 253 that Device.battery puts in, which is also what makes the Fahrenheit case come out at 25.30 × 1.8 + 32 = 77.54. A negative value is the edge case most likely to go wrong in formatting or integer division. So the second broadcast of the new test adds putExtra("temperature", -52), using the plain extra name the way the file already uses "scale" and "health". Under the Celsius default it should read "-5.20". With the present file nothing checks this, so a formatter that dropped the sign or printed "-5.2" would pass. With the new test it fails.

The first test already shows fields being overwritten by later broadcasts, but only in one direction: from Good to Cold. It never checks that a fault state clears. A receiver that only updates health when the extra differs from some cached value, or that skips the default, would leave "Dead" on screen. So the last broadcast in the new test is a plain Device.battery(60, 2, 1) with no health or temperature extra. It expects "Good", "25.30", "Charging" and "(AC)" again. This relies on the helper probably defaulting health to 2 and temperature to 253. The first test's battery(45, 2, 1), with only a scale extra, reading "Good" and "25.30" supports that.

In the new test, after the first broadcast, the present screen would show whatever the receiver maps status 4, plug 2 and health 3 to. Today any of those could be wrong silently. After the third broadcast a sticky bug would show "Dead" and "-5.20". The new assertions require "Good" and "25.30".

The visibility checks currently spell out main.findViewById(id).getVisibility() each time. With the Classic test gaining a second one and the new test checking the default-theme lines too, a small visibility helper next to text keeps the assertions on one short line each. I'll route the existing GONE and VISIBLE checks through it as well, so all of them read the same way. The assertions themselves stay exactly as strict: same ids, same expected constants.

I considered putting the new cases into the first test as more broadcasts. That test's name is about Celsius and hiding the orange lines. Piling more states into it would make a failure harder to place. A separate test, named for what it covers, is clearer. It also builds a fresh activity, so it doesn't depend on what the earlier broadcasts left on screen. Robolectric resets shared preferences between tests, so the new test runs in the default theme with the Celsius default, like the first. It also checks both orange lines are GONE to keep that assumption honest.

The file's header comment describes two tests. It would become incomplete, so it gains a sentence about the third one: it feeds the remaining status, plug and health codes plus a below-zero temperature, then checks a plain broadcast clears the fault text. I'll also comment the new broadcasts the way the existing ones are commented, explaining the codes and the tenths-of-a-degree reading.

No existing assertion is removed or weakened. The only production-facing assumptions are the label strings and the helper's defaults, and the existing tests already lean on those in the same way.

@@ -4,7 +4,8 @@
  * resulting TextViews and layout visibilities. The first test sends three broadcasts in a row to
  * the same activity, so each later broadcast must overwrite the fields the earlier one set. The
  * second stores theme, unit and last-alarm preferences before the activity exists, so those values
- * are picked up at startup.
+ * are picked up at startup. The third feeds the remaining status, plug and health codes and a
+ * temperature below zero, then checks that a plain broadcast clears the fault text again.
  */
 package com.calvetec.views.layout.fragments;
 
@@ -39,6 +40,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a view's visibility by id.
+	 */
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsEachBroadcastInCelsiusAndHidesTheOrangeLines() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -57,8 +65,8 @@
 		assertEquals("Li-ion", text(main, R.id.technologyValue));
 		// With no last full-charge alarm stored, the field shows a dash.
 		assertEquals("-", text(main, R.id.lastFullNotificationValue));
-		assertEquals(View.GONE, main.findViewById(R.id.orangeLine1Layout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.orangeLine2Layout).getVisibility());
+		assertEquals(View.GONE, visibility(main, R.id.orangeLine1Layout));
+		assertEquals(View.GONE, visibility(main, R.id.orangeLine2Layout));
 
 		// A later broadcast on the same activity must replace the percentage, status and plug text
 		// set by the first one.
@@ -90,9 +98,43 @@
 		assertEquals("77.54", text(main, R.id.temperatureValue));
 		assertEquals("\u00B0F", text(main, R.id.temperatureUnit));
 		assertEquals("Fully Charged", text(main, R.id.statusValue));
+		assertEquals("100", text(main, R.id.percentageValue));
+		assertEquals("(USB)", text(main, R.id.pluggedValue));
 		// The expected text comes from the default date-time format, so it follows the JVM's
 		// locale and time zone rather than a fixed string.
 		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1700000000000L)), text(main, R.id.lastFullNotificationValue));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.orangeLine1Layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.orangeLine1Layout));
+		assertEquals(View.VISIBLE, visibility(main, R.id.orangeLine2Layout));
+	}
+
+	@Test
+	public void showsUsbNotChargingOtherHealthStatesAndBelowZero() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// Status 4 and plug 2 are the platform's not-charging and USB codes; health 3 is overheat.
+		main.sendStickyBroadcast(Device.battery(60, 4, 2).putExtra("health", 3));
+		ShadowLooper.idleMainLooper();
+		assertEquals("60", text(main, R.id.percentageValue));
+		assertEquals("Not Charging", text(main, R.id.statusValue));
+		assertEquals("(USB)", text(main, R.id.pluggedValue));
+		assertEquals("Overheat", text(main, R.id.healthValue));
+		assertEquals(View.GONE, visibility(main, R.id.orangeLine1Layout));
+		assertEquals(View.GONE, visibility(main, R.id.orangeLine2Layout));
+
+		// Health 4 is a dead battery; the temperature extra is in tenths of a degree, so -52 is
+		// expected to read as -5.20 with the Celsius default.
+		main.sendStickyBroadcast(Device.battery(60, 4, 2).putExtra("health", 4).putExtra("temperature", -52));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Dead", text(main, R.id.healthValue));
+		assertEquals("-5.20", text(main, R.id.temperatureValue));
+		assertEquals("\u00B0C", text(main, R.id.temperatureUnit));
+
+		// A broadcast without the health or temperature extras falls back to the helper's
+		// defaults, so the fields must return to Good and 25.30 rather than keep the fault values.
+		main.sendStickyBroadcast(Device.battery(60, 2, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Good", text(main, R.id.healthValue));
+		assertEquals("25.30", text(main, R.id.temperatureValue));
+		assertEquals("Charging", text(main, R.id.statusValue));
+		assertEquals("(AC)", text(main, R.id.pluggedValue));
 	}
 }
